The coupon-choice list can show a coupon as chosen even though it cannot be used. When the stored code belongs to a coupon of the right scene that is expired or has the wrong status, that row is drawn selected but disabled, so the user sees a choice they cannot undo. A row whose coupon_code is null makes binding throw. A programmatic click on a disabled row still reaches the host. Only usable coupons should ever look chosen or be passed on, and a missing code should simply mean "not chosen".

Today, convert works out the selected look and the enabled state separately. The selected flag comes only from whether item.getCoupon_code() equals mCouponsCode, and it is set on both linearItem and imageChoice. After that, every view starts disabled and is enabled again only when scene_id equals mSceneId, status is 2316 and is_expire is not 1. The one place the two decisions meet is the else branch for another scene, which clears linearItem's selected flag and swaps the icon for R.mipmap.ic_unable_choice.

That leaves a real gap for coupons of the current scene. If the stored code belongs to a coupon that has since expired, or whose status is no longer 2316, the code still matches. The row and the selector icon are then marked selected while the row is disabled. The list shows a checked coupon that cannot be tapped, and there is no way to deselect it from the list.

Take mSceneId 3 and mCouponsCode "A1" as an example. A coupon with scene 3, status 2316, is_expire 1 and code "A1" currently ends up selected on both views, disabled, with the selector drawable, so it looks chosen. After my change it is unusable and so not selected: both views have selected false and the row stays disabled. The same coupon with is_expire 0 is selected and enabled both before and after, so the normal path does not change.

For a coupon of scene 5 with code "A1", the current code clears the row's selected flag but leaves imageChoice selected. That flag is hidden behind the fixed mipmap, but it is still inconsistent state on a recycled view. With the new lines both flags are false.

My approach is to decide usability once. Right after scene_id is read, I compute a single boolean with a small private isUsable helper that holds the same three conditions the nested ifs test now: scene match, status 2316 and is_expire not 1. Both the selected look and the enabled state are then derived from it. Selected becomes usable and chosen, and the four setEnabled calls take usable directly. This replaces the start-disabled-then-enable dance and the nested ifs with one place that states the rule.

I prefer this to adding more special cases inside the existing branches. The current else branch already shows the problem with special cases: it fixes the row's flag but forgets the icon's. Deriving everything from one value means a future condition only has to go into isUsable.

The icon choice stays tied to the scene alone, as it is now. A row for the current scene gets R.drawable.selector_choice_coupons, and a row for any other scene gets R.mipmap.ic_unable_choice. I set the icon exactly once through an if and else on scene_id == mSceneId, instead of setting the selector and then overwriting it. An expired coupon of the current scene therefore keeps the selector drawable, drawn in its unselected state, which matches how such rows look today when they are not the chosen one.

The comparison moves into an isChosen helper that compares from the stored side: mCouponsCode is not null and mCouponsCode.equals(item.getCoupon_code()). This removes the crash the current code has when a row's coupon_code is null. It also avoids assuming anything about the coupon code's type beyond what equals already accepts. A null stored code, which is what the field holds before the three-argument setNewData runs, means nothing is chosen. That was already the practical outcome before, because equals(null) returns false.

The click listener needs attention too. Its comment says Android does not run onClick for a disabled view. That is true for touch, but performClick calls the listener regardless of the enabled state. Since the lambda captures the effectively final usable value, I add it to the instanceof check, so only a usable coupon's code and price ever reach choiceCouponse. Rebinding replaces the listener, so a recycled row never keeps a stale value. I rewrite that comment, the file header and the mCouponsCode field comment so they describe the usable-only selection. The old comment in the enable block is dropped along with the block it described.

The caller builds the adapter and then calls setNewData with the list, its mSceneId and its mCouponseCode. That signature and the order of assignments before super.setNewData stay as they are, so the host keeps working unchanged. The host probably still keeps the expired code as its own chosen value and may total the order with it. That needs checking on the activity side, but it is outside this adapter's job, which is only to draw and report choices honestly.

Edge cases I am keeping in mind: mSceneId is 0 until the three-argument call, so a coupon whose scene_id is 0 counts as the current scene both before and after. Neither version checks start_time or end_time against the clock; usability still rests on is_expire, as now. The price text is never disabled, before or after, so its look stays the same.

A test should bind rows with mSceneId 3 and stored code "A1", then check four rows. A usable "A1" is selected and enabled. An expired "A1" in scene 3 is unselected and disabled with the selector icon. An "A1" in scene 5 has both flags false and the unable icon. A row with a null code binds without throwing and is unselected. It should also call performClick on a disabled row and assert that choiceCouponse is not reached.

@@ -2,9 +2,10 @@
  * Fills each row of a coupon-choice list with the coupon's name, scene, price and date range, and
  * a selector icon. The three-argument setNewData stores the order's scene id and the currently
  * chosen coupon code, then hands the list to the base adapter, which rebinds rows through convert.
- * A row looks selected when its coupon_code equals the stored code. It is enabled only when its
- * scene matches, its status is 2316 and is_expire is not 1. Tapping a row passes that coupon's
- * code and price to choiceCouponse on the host UseCouponsListActivity.
+ * A row is usable only when its scene matches, its status is 2316 and is_expire is not 1. It looks
+ * selected only when it is usable and its coupon_code equals the stored code, so an expired or
+ * wrong-scene coupon never shows as chosen. Tapping a usable row passes that coupon's code and
+ * price to choiceCouponse on the host UseCouponsListActivity.
  */
 package com.project.renrenlexiang.view.adapter.activity.main.mine.coupon;
 
@@ -31,8 +32,8 @@
      */
     private int mSceneId;
     /**
-     * Code of the coupon already chosen; convert compares each row's coupon_code against it to
-     * draw the selected state.
+     * Code of the coupon already chosen; convert compares each usable row's coupon_code against it
+     * to draw the selected state. It may be null when nothing has been chosen yet.
      */
     private String mCouponsCode;
 
@@ -68,6 +69,8 @@
         int is_expire = item.getIs_expire();
         //优惠券使用场景
         int scene_id = item.getScene_id();
+        //优惠券是否可用
+        boolean usable = isUsable(scene_id, status, is_expire);
         //优惠券名称
         tvName.setText(item.getName());
         //使用场景
@@ -80,44 +83,47 @@
         //时间
         tvTime.setText(DateConvertUtile.longTime2StringDate10(item.getStart_time(),"yyyy.MM.dd")+"至"+DateConvertUtile.longTime2StringDate10(item.getEnd_time(),"yyyy.MM.dd"));
         //选中状态
-        imageChoice.setImageResource(R.drawable.selector_choice_coupons);
-        // Both branches set the selected flag on the row and the icon, so a recycled view never
-        // keeps the previous item's selection.
-        if (item.getCoupon_code().equals(mCouponsCode)){
-            linearItem.setSelected(true);
-            imageChoice.setSelected(true);
+        // A coupon for another scene gets a fixed unusable icon in place of the selector drawable.
+        if (scene_id == mSceneId){
+            imageChoice.setImageResource(R.drawable.selector_choice_coupons);
         }else{
-            linearItem.setSelected(false);
-            imageChoice.setSelected(false);
-        }
-        // Each bind starts disabled and re-enables only on a full match. For example, scene 3 with
-        // mSceneId 3, status 2316 and is_expire 0 is enabled; the same coupon with is_expire 1
-        // stays disabled.
-        linearItem.setEnabled(false);
-        tvName.setEnabled(false);
-        tvTime.setEnabled(false);
-        tvUseType.setEnabled(false);
-        //只有当前场景的优惠券可用
-        if (scene_id == mSceneId){
-            if (status == 2316 && is_expire != 1){
-                linearItem.setEnabled(true);
-                tvName.setEnabled(true);
-                tvTime.setEnabled(true);
-                tvUseType.setEnabled(true);
-            }
-        }else{
-            // A coupon for another scene gets a fixed unusable icon in place of the selector
-            // drawable, and its row loses the selected look even when its code matched.
-            linearItem.setSelected(false);
             imageChoice.setImageResource(R.mipmap.ic_unable_choice);
         }
+        // The row and the icon always get the same selected flag, so a recycled view never keeps
+        // the previous item's selection, and only a usable coupon can look chosen: an expired or
+        // wrong-scene coupon whose code matches the stored one is drawn unselected.
+        boolean selected = usable && isChosen(item);
+        linearItem.setSelected(selected);
+        imageChoice.setSelected(selected);
+        //只有当前场景的优惠券可用
+        linearItem.setEnabled(usable);
+        tvName.setEnabled(usable);
+        tvTime.setEnabled(usable);
+        tvUseType.setEnabled(usable);
 
-        // Android does not run onClick for a disabled view, so only enabled rows reach
-        // choiceCouponse.
+        // Android does not run onClick for a disabled view on touch, but performClick still calls
+        // the listener, so it checks usable as well and only usable rows reach choiceCouponse.
         linearItem.setOnClickListener(v -> {
-            if (mContext instanceof UseCouponsListActivity){
+            if (usable && mContext instanceof UseCouponsListActivity){
                 ((UseCouponsListActivity)mContext).choiceCouponse(item.getCoupon_code(),item.getPrice()) ;
             }
         });
     }
+
+    /**
+     * A coupon can be chosen only for the order's scene, with status 2316 and not expired. For
+     * example, scene 3 with mSceneId 3, status 2316 and is_expire 0 is usable; the same coupon
+     * with is_expire 1 is not.
+     */
+    private boolean isUsable(int sceneId, int status, int isExpire) {
+        return sceneId == mSceneId && status == 2316 && isExpire != 1;
+    }
+
+    /**
+     * Compares the row's coupon_code with the stored code; a null stored code means nothing is
+     * chosen, and a row without a code never counts as chosen.
+     */
+    private boolean isChosen(CouponsBean.DataBean item) {
+        return mCouponsCode != null && mCouponsCode.equals(item.getCoupon_code());
+    }
 }
